When sign-in is rejected, the SDK shows its own toast and never tells the host app. This happens when the manifest or account values fail the check, or when the certification or login server answers with a non-success code. The login callback never hears about these failures, so an app waiting on it has no failure to react to. An unexpected exception inside init is also swallowed with no callback. Every such failure should reach onLoginFailed with its message. The host app should also be able to turn off the SDK's toasts through a setShowToasts option, so it can present errors itself.

The sign-in flow reports failures in two different ways depending on where they happen. A JSON parse problem or an empty response body goes to loginCallback.onLoginFailed with "SDK初始化失败" or "认证失败". The rejections a user is most likely to hit go a different way. These are an empty memberCode or missing meta-data value in init, and a result_code other than "0000" from either server step. For these the SDK calls Toast.makeText directly and stops. The doc comments say so openly: init "returns without calling loginCallback", parseInitResponse toasts "without calling onLoginFailed", and parseAuthResponse toasts "with no callback".

The Login screen calls SdkManager.login with an anonymous LoginCallback, so it plainly expects to learn the outcome through that callback. Today a wrong account leaves that screen waiting forever, with only a short toast it did not draw and cannot style or suppress. The init catch block is worse. It prints the stack trace and nothing else, so a missing meta-data section produces no signal at all.

The fix I want has one purpose: put failure reporting in the host app's hands. That means two things. Every failure path that currently toasts should also deliver its text to onLoginFailed. The host should also be able to switch the SDK's own toasts off, because once it receives the message it will usually want to show it itself, and two messages would be noise.

I considered just adding a loginCallback call next to each existing Toast line. That would copy the same null check into three places and still leave the toasts unconditional. A single private helper, reportFailure(message, toast), fits better. It shows the toast only when asked and when toasts are enabled, then passes the same text to the callback if one is set. The toast flag is there because the init catch block never toasted before. I don't want an exception path to start popping up toasts. It should only begin reporting "SDK初始化失败" to the callback, which matches the text the JSON-failure paths already use.

The option itself is a private static boolean, showToasts, defaulting to true, with a public setShowToasts(boolean) setter next to setLoginCallback. The default keeps today's visible behaviour for any app that never calls the setter. The field stays private so nothing outside can flip it without going through the setter. Like loginCallback, it is process-wide static state. That fits the rest of this class, where everything lives in static fields.

In init, the validation branch becomes reportFailure("传值异常", true) followed by the same return. The catch block gains reportFailure("SDK初始化失败", false) after printStackTrace. In both server steps, the non-"0000" branch keeps AppConfig.saveAppId(appContext, "") first. It still reads code_describe with getString, so a missing describe still throws into the existing JSONException handler and reports through it as before. The describe text then goes through reportFailure with the toast flag on. Order matters a little: the app id is still cleared before the callback runs, so a host reacting to the failure sees the cleared state.

One concrete case is an auth reply of {"code":{"result_code":"1001","code_describe":"账号不存在"}}. Today parseAuthResponse clears the saved app id, toasts "账号不存在", and the callback hears nothing. With the helper, the app id is cleared the same way and the toast still appears with default settings. onLoginFailed also receives "账号不存在". If the host has called setShowToasts(false), the toast is skipped and only the callback fires. The login step's parseInitResponse rejection behaves identically.

A second case is SdkManager.login called before any successful init, so userAccount is null. Today init hits the validation branch, toasts "传值异常" and returns silently. Now, with toasts off, there is no toast, and the callback passed to login receives onLoginFailed("传值异常"). The comment in login claims "only the toast appears", so I am rewording it to say the failure is toasted and reported to the callback.

Edge cases: with no callback set and toasts off, a rejection is completely silent. That is what the host asked for, and the setter's doc says failures still go to loginCallback either way. reportFailure uses appContext exactly as the old Toast lines did. I am not adding a null guard that would change what happens with a null context. In init, appContext is assigned before anything can fail, and in the response handlers it was set by init. The saveSdkConfig catch stays as it is, because onLoginSuccess has already fired by then, and a failure after a success would contradict what the caller was told. The JSONException and empty-result paths already call the callback and do not toast, so I am leaving them alone.

Callers will notice one difference: a registered LoginCallback now receives onLoginFailed in cases where it was silent before. For the Login screen that is the point. Any caller that treated silence as "still pending" gets a definite answer instead. Nothing about the requests, the stored AppConfig value, SocketConfigStore or the URLs changes. The toast texts are unchanged when toasts are on.

The doc comments on init, parseInitResponse and parseAuthResponse each state that no callback follows a rejection. That becomes false, so all three need rewording to describe the toast-unless-disabled plus callback behaviour. The class header's remark that setLoginCallback must run before init still holds, because reportFailure reads loginCallback at the moment of failure.

A test should pin down a few behaviours. With a stub callback and a non-"0000" auth reply, onLoginFailed receives exactly the code_describe string and the saved app id is empty. After setShowToasts(false), the same reply produces no toast but the same callback. An init with an empty memberCode reports "传值异常" and leaves appId null. A manifest without meta-data reports "SDK初始化失败" without a toast. A successful login path should still call onLoginSuccess once and never onLoginFailed.

@@ -48,6 +48,11 @@
      */
     public static LoginCallback loginCallback;
     /**
+     * Whether failures are also shown as toasts. On by default. The host app can turn it off with
+     * setShowToasts and present the text passed to onLoginFailed itself.
+     */
+    private static boolean showToasts = true;
+    /**
      * appId, appToken and userAccount are assigned only after init's checks pass. They stay null
      * until a successful init.
      */
@@ -56,9 +61,10 @@
     public static String userAccount;
 
     /**
-     * A failed check shows a toast and returns without calling loginCallback. Any exception is
-     * printed and swallowed with no callback. For example, a manifest with no meta-data leaves
-     * appInfo.metaData null, so getString throws.
+     * A failed check shows a toast, unless toasts are turned off, reports "传值异常" to
+     * loginCallback and returns. Any exception is printed and reported as "SDK初始化失败" without a
+     * toast. For example, a manifest with no meta-data leaves appInfo.metaData null, so getString
+     * throws.
      */
     public static void init(Context context, String memberCode) {
         try {
@@ -76,7 +82,7 @@
             // three come from the APP_ID, APP_TOKEN and COMPANY_NAME meta-data keys.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appToken)
                     || TextUtils.isEmpty(memberCode) || TextUtils.isEmpty(companyCode)) {
-                Toast.makeText(appContext, "传值异常", Toast.LENGTH_SHORT).show();
+                reportFailure("传值异常", true);
                 return;
             }
             //初始化数据
@@ -87,6 +93,7 @@
             requestAuth(companyCode);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("SDK初始化失败", false);
         }
     }
 
@@ -125,8 +132,8 @@
     /**
      * Success requires code.result_code to equal "0000". For example,
      * {"code":{"result_code":"0000"},"result":{...}} goes on to saveLoginUser and then
-     * saveSdkConfig. Any other code clears the saved app id and toasts code_describe without
-     * calling onLoginFailed.
+     * saveSdkConfig. Any other code clears the saved app id, toasts code_describe unless toasts are
+     * turned off, and passes code_describe to onLoginFailed.
      */
     private static void parseInitResponse(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -146,7 +153,7 @@
                 } else {
                     AppConfig.saveAppId(appContext, "");
                     String describe = resultObj.getString("code_describe");
-                    Toast.makeText(SdkManager.appContext, describe, Toast.LENGTH_SHORT).show();
+                    reportFailure(describe, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -257,7 +264,8 @@
     /**
      * On "0000", the result field is read as a plain string and stored as the session token.
      * requestInitData then starts, and saveSdkConfig later copies that token into PushConfig. Any
-     * other code clears the app id and toasts, with no callback.
+     * other code clears the app id, toasts unless toasts are turned off, and passes code_describe
+     * to onLoginFailed.
      */
     private static void parseAuthResponse(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -272,7 +280,7 @@
                 } else {
                     AppConfig.saveAppId(appContext, "");
                     String describe = resultObj.getString("code_describe");
-                    Toast.makeText(SdkManager.appContext, describe, Toast.LENGTH_SHORT).show();
+                    reportFailure(describe, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -296,12 +304,33 @@
     }
 
     /**
+     * Turns the SDK's own failure toasts on or off. Failures still reach loginCallback either way.
+     */
+    public static void setShowToasts(boolean show) {
+        showToasts = show;
+    }
+
+    /**
+     * Shows message as a toast when toast is true and toasts are on, then passes the same text to
+     * onLoginFailed if a callback is set.
+     */
+    private static void reportFailure(String message, boolean toast) {
+        if (toast && showToasts) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(message);
+        }
+    }
+
+    /**
      * Signs in the account that PushSessionManager.bindAccount named, reporting to callback.
      */
     public static void login(LoginCallback callback) {
         // Reuses appContext and userAccount from an earlier init or restoreSession. If init never
-        // passed its checks, userAccount is null and only the toast appears. If appContext is
-        // null, the exception is printed and nothing else happens.
+        // passed its checks, userAccount is null, so "传值异常" is toasted unless toasts are off and
+        // is reported to callback. If appContext is null, the exception is printed and
+        // "SDK初始化失败" is reported to callback.
         setLoginCallback(callback);
         init(appContext, userAccount);
     }
